The callback that shows either the help header or the last-period step keeps its arguments in shared, loosely typed fields and casts them back each time it runs. Nothing but convention ties those casts to what was stored. The local names make it worse: the demo-mode text is read into a variable called error, and callbacks go by error and rememberedValue. A mistake there compiles and fails only on screen. We want the compiler to check the arguments of both variants, with what is shown, the existing public fields and both constructors unchanged for callers.

Today f switches on kind and, in each branch, rebuilds typed values from first, second, third and onAction. Those fields serve both variants, so first is a String in one and a Draft in the other, and second and third are Strings in one and r5.c_2 callbacks in the other. The header comment says it outright: the casts in f must match what each constructor stored. That rule lives only in prose, and the compiler has no way to enforce it.

The names make the rule harder to follow. In the case 0 branch, the local error is read from first, which the constructor fills with demoMode, and rememberedValue is read from second, which holds the real error. In the default branch the same two names are callbacks, and the third callback is called toLocalLong although the constructor knows it as padding. Both strings have the same type, so swapping them in the call would not even trip a cast; the wrong text would simply appear in the wrong slot.

The cause is that the types are known at construction and thrown away before they are used. Each constructor has every argument under its proper type and its proper name. So I build the call there: a small private interface, Content, has one method taking the f0.p_2, and each constructor assigns a lambda that passes its own parameters straight to the right function. f then only has to hand over its first argument.

I considered keeping the switch and moving each branch into a private method with typed parameters. That would fix the names, but the casts would still sit in f, and the agreement with the constructors would still rest on a comment. Two separate classes would be the cleanest shape, but callers construct this type and would have to change. The lambda keeps the public constructors and removes the casts on stored values altogether.

The fields stay. They are public, so other code may read them, and I have no grounds to narrow or drop them. The cost is that the arguments are held twice, once in the fields and once in the lambda, plus one small object per instance. The fields and the captured parameters are both final in effect, so the two copies cannot drift apart. The header comment has to change too, because the warning about casts in f no longer holds.

Take a help header built with demoMode "on", error "E1" and error2 "E2". At present first is "on", the local error becomes "on", rememberedValue becomes "E1", and HelpModalHeader receives "on", "E1", "E2" in that order, followed by switchOff. With the lambda it receives demoMode, error and error2 directly, which is again "on", "E1", "E2", then switchOff. For the step variant, the present call passes the second, third and onAction callbacks after the Draft and the two strings; the new one passes computingNextLmp, estimatedLmp and padding, the very values stored in those three fields.

The last argument differs by variant, f0.d_2.T(1) for the header and f0.d_2.T(224257) for the step, and I keep both numbers exactly. I also keep the T call inside the lambda, so it still runs on every invocation and not once at construction. I have not checked whether T depends on anything besides its argument, and leaving it there means the question does not arise.

The second argument of f is still converted with ((Number) p2).intValue() before anything is shown, although the result is unused. Dropping it would look tidy, but a null there throws a NullPointerException today and a String throws a ClassCastException, and I do not want to alter that in passing. One tiny ordering shift remains: the cast of p1 to f0.p_2 now happens just before T is called instead of just after. A wrong p1 still ends in a ClassCastException before either screen function is reached, so I accept that.

A test should pin down the argument order for both variants, using distinct strings for demoMode, error and error2 and distinct callbacks for the step, since those are the positions the compiler cannot tell apart. It should also check that f still returns e5.y_2.a and that a null second argument still throws. The screen functions are called statically, so observing their arguments probably needs a rendered screen or a static mock; the exception check needs neither, because it fails before Content is used.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with two variants fixed by the constructor used. Variant 0 forwards stored
  * strings and a callback to GuideUi.HelpModalHeader. Variant 1 forwards a Draft, two strings and
- * three callbacks to OnboardingComposables.LastPeriodStep. The shared fields first, second, third
- * and onAction hold different types per variant, so the casts in f must match what each
- * constructor stored.
+ * three callbacks to OnboardingComposables.LastPeriodStep. Each constructor builds that call from
+ * its own typed arguments and keeps it in content, which f runs. The shared fields first, second,
+ * third and onAction hold different types per variant; f does not read them, so nothing here has
+ * to cast them back.
  */
 package app.ui3;
 
@@ -17,6 +18,14 @@
     public final Object second;
     public final String title;
     public final Object third;
+    private final Content content;
+
+    /**
+     * The call a variant makes, with everything but the composer already bound.
+     */
+    private interface Content {
+        void show(f0.p_2 composer);
+    }
 
     /**
      * Sets kind to 0; demoMode, error and error2 land in first, second and third.
@@ -29,6 +38,10 @@
         this.second = error;
         this.third = error2;
         this.onAction = switchOff;
+        // The final argument is f0.d_2.T(1), while the other constructor passes
+        // f0.d_2.T(224257).
+        this.content = composer -> GuideUi.HelpModalHeader(
+                tag, title, demoMode, error, error2, switchOff, composer, f0.d_2.T(1));
     }
 
     /**
@@ -43,40 +56,15 @@
         this.second = computingNextLmp;
         this.third = estimatedLmp;
         this.onAction = padding;
+        this.content = composer -> OnboardingComposables.LastPeriodStep(
+                draft, value, code, computingNextLmp, estimatedLmp, padding, composer, f0.d_2.T(224257));
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String rememberedValue;
-                    String error = (String) this.first;
-                    rememberedValue = (String) this.second;
-                    String error2 = (String) this.third;
-                    r5.a_2 switchOff = (r5.a_2) this.onAction;
-                    ((Number) p2).intValue();
-                    // The final argument is f0.d_2.T(1), while the other branch passes
-                    // f0.d_2.T(224257).
-                    int size = f0.d_2.T(1);
-                    GuideUi.HelpModalHeader(this.tag, this.title, error, rememberedValue, error2, switchOff, (f0.p_2) p1, size);
-                    break;
-                }
-            // Reached for kind 1, the only other value either constructor sets.
-            default:
-                {
-                    r5.c_2 rememberedValue;
-                    r5.c_2 error = (r5.c_2) this.second;
-                    rememberedValue = (r5.c_2) this.third;
-                    r5.c_2 toLocalLong = (r5.c_2) this.onAction;
-                    ((Number) p2).intValue();
-                    int size = f0.d_2.T(224257);
-                    // The argument order is the Draft, tag, title, then second, third and
-                    // onAction.
-                    OnboardingComposables.LastPeriodStep((Draft) this.first, this.tag, this.title, error, rememberedValue, toLocalLong, (f0.p_2) p1, size);
-                    break;
-                }
-        }
+        // The value is unused, but a second argument that is not a Number still fails here.
+        ((Number) p2).intValue();
+        this.content.show((f0.p_2) p1);
         return e5.y_2.a;
     }
 }
